When the result list has shown everything the cache holds, scrolling to the bottom still starts a new "load more" request every time. Each one comes back with an empty page, the rows stay as they are, and the next scroll asks again. That wastes requests and work for nothing.

The list should recognise that it has reached the end. After an empty page it should stop asking for more, until a fresh load (for example a retry) starts the list over. A failed request, as opposed to an empty answer, should still allow another try on the next scroll.

Today `loadMoreData` has one guard, the `loading` flag. It sets the flag, creates `loadMoreLoader` once, and asks `ResultCache` for the next "DATA_HOT" page with `LoadType.LoadMore`. The loader clears `loading` when the page arrives and passes the page to `appendItems`. For a null or empty page, `appendItems` returns false and leaves the rows untouched, and nothing records why. The next `onLoadMore` from the recycle view finds `loading` false and sends the same request again. Once the cache is exhausted, every drag to the bottom costs a round trip that can only return nothing.

The cause is that the activity keeps no memory of having reached the end. The empty-page case is already detected in one place, the early return in `appendItems`. That is where the fact should be recorded, and `loadMoreData` is where it should be honoured.

I plan to add a second boolean next to `loading`. It is set when a load-more page comes back empty, and `loadMoreData` refuses to send anything while it is set. It is protected like `loading`, so a test in the same package can read it the same way it reads `loading`. I also want a small package-private `hasMoreData()` that reads more naturally in assertions.

I will not overload `loading` for this. It would be tempting to simply leave `loading` true after an empty page. But the loader clears `loading` unconditionally before calling `appendItems`, and tests wait on `!activity.loading` to know a request has finished. Keeping `loading` stuck would break that meaning and could hang such a wait. A separate flag keeps "a request is in flight" apart from "there is nothing left".

The null case needs a deliberate choice. The `appendItems` javadoc treats null and empty alike. But a null page probably means the request failed, not that the cache ran dry, because the refresh path is probably fed `populateRows(null, false)` on failure in the same way. If a transient failure permanently stopped paging, that would be worse than today's behaviour. So I split the check. A null page still returns false and leaves the new flag as it is, so the next scroll tries again. A non-null empty page returns false and marks the end. Both still return false, so the loader sees the same return values as before.

The mark must also be cleared at the right time. A fresh load, meaning `populateRows` with `isAppend` false, rebuilds the list from scratch: it zeroes `itemCount` and clears `rows`. After that, earlier exhaustion no longer says anything about the new list. So I reset the flag at the start of that branch, before the empty-list check. That check shows the error view and returns false. The retry button issues a `LoadType.Refresh` through the same `loader`, which presumably ends in `populateRows(..., false)`. A retry therefore re-enables paging without touching the `onClick` code. The append path (`isAppend` true) must not reset the flag, because appends only happen while more data may still come.

Here is an example. A fresh load of 7 items gives rows 11–13 and 21–23 and a partial row with 31. `itemCount` becomes 3 and the flag is clear. The user scrolls to the end, and the cache returns an empty list. Under the present lines `appendItems` returns false, `loading` is false again, and each further scroll sends another `LoadMore` request for "DATA_HOT" that returns the same empty list. Under the new lines the empty list sets the end flag. Later `onLoadMore` calls return from `loadMoreData` before touching `loading` or the cache, and `loading` stays false. If the user then retries and the refresh brings back 7 items, `populateRows(items, false)` clears the flag, and the next scroll to the bottom requests a page again.

For a second example, suppose a load-more delivers null because the network dropped. The present lines and the new lines behave the same: false is returned, the flag stays clear, and the next scroll asks again. A non-empty append behaves exactly as now. For instance, appending one item after the 7-item load still starts row 41, because the top-up of the partial row needs more than one item, and it still returns true.

The comments need updating with the behaviour. The `appendItems` javadoc must say that an empty page marks the end and a null one does not. The `loadMoreData` javadoc must say that calls after the end are ignored until a fresh load. The `populateRows` javadoc must mention that a non-append call re-enables paging. The line in `loadMoreData` saying nothing in that method clears `loading` stays true, so it can stay.

A test should cover several things. `appendItems(new ArrayList<>())` returns false and makes `hasMoreData()` false. After that, `onLoadMore()` leaves `loading` false, which shows no request was started. `appendItems(null)` returns false and keeps `hasMoreData()` true. `populateRows` with a fresh non-empty list, and also with an empty one, makes `hasMoreData()` true again. The existing cases, such as the 7-item fresh load followed by a single-item append, must still return true.

@@ -61,6 +61,12 @@
      */
     protected boolean loading = false;
     /**
+     * Set when a load-more page comes back empty, meaning the cache has nothing further to give.
+     * While it is true, loadMoreData asks for nothing; a fresh (non-append) populateRows clears
+     * it again.
+     */
+    protected boolean noMoreData = false;
+    /**
      * Counts the rows built so far, not the items, and supplies the tens digit of each new item's
      * position (see populateRows).
      */
@@ -91,10 +97,16 @@
 
     /**
      * A null or empty page leaves the rows untouched and returns false; any other page is merged
-     * into the existing rows.
+     * into the existing rows. An empty (non-null) page also marks the list as exhausted, so later
+     * scrolls to the end stop asking the cache for more. A null page is taken as a failed request
+     * and leaves that mark alone, so the next scroll may try again.
      */
     boolean appendItems(List items) {
-        if (items == null || items.size() == 0) {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() == 0) {
+            noMoreData = true;
             return false;
         }
 
@@ -337,14 +349,17 @@
 
     /**
      * Builds rows of three and gives each item a position equal to its row number times ten plus
-     * its column, 1 to 3. When isAppend is false the rows reset first, and an empty list shows the
-     * error view and returns false. Items used to fill the last row are removed from the caller's
-     * list.
+     * its column, 1 to 3. When isAppend is false the rows reset first, loading more is allowed
+     * again, and an empty list shows the error view and returns false. Items used to fill the last
+     * row are removed from the caller's list.
      */
     protected boolean populateRows(List items, boolean isAppend) {
         if (!isAppend) {
             itemCount = 0;
             rows.clear();
+            // A fresh list says nothing about whether the cache still holds more pages, so an
+            // earlier end-of-list mark no longer applies.
+            noMoreData = false;
 
             if (items == null || items.size() == 0) {
                 adapter.notifyDataChanged();
@@ -434,10 +449,11 @@
     }
 
     /**
-     * The loader is created once and reused. A call while a page is loading asks for nothing.
+     * The loader is created once and reused. A call while a page is loading asks for nothing, and
+     * so does a call after the cache has returned an empty page, until a fresh load resets the list.
      */
     public void loadMoreData() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
         // The flag is set before the request, so a scroll event that arrives meanwhile can't start
@@ -450,4 +466,11 @@
                 LoadType.LoadMore, null);
     }
 
+    /**
+     * False once a load-more page has come back empty, until the next fresh load.
+     */
+    boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
